Searching the management list only works by tapping the search text next to the box. Pressing the keyboard's search or enter key does nothing, so users must reach for the button after typing. The keyboard key should run the same search.

Today the keyword is read from mEtSearch only inside onViewClicked, in the R.id.id_tv_search branch. That branch applies a double-tap guard, copies the box text into keyWord and calls autoRefresh, which reloads page 0 with the keyword. The only listener on the edit box is a TextWatcher. Its onTextChanged reacts only when the box becomes empty while a keyword is in use, and then clears the filter. No editor action listener is registered, so the IME action key is ignored. For example, a user who types "sugar" and presses the keyboard's search key still sees the unfiltered list. Only a tap on mTvSearch narrows it.

I want the keyboard key to behave exactly like the tap. I could copy the keyword logic into a new listener, but that would duplicate the empty check and the autoRefresh call. It would also skip the NoDoubleClickUtils guard. Calling mTvSearch.performClick() sends the key through the same ButterKnife-bound onViewClicked. The keyword handling, the guard and the refresh stay in one place.

The listener should accept two things: EditorInfo.IME_ACTION_SEARCH, and a physical or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for plain IME actions, so I check for null before reading the key code. Handling only the down event avoids searching twice for one press. Any other action returns false, so normal editor behaviour continues. I set the IME option to search in code so the keyboard shows a search key. Whether the layout already makes the box single-line still has to be checked. The enter-key branch covers the case where it does not. The change needs the KeyEvent and EditorInfo imports, and a lambda matches the style already used for the item click listener.

With the new lines, typing "sugar" and pressing search sets keyWord to "sugar" and refreshes page 0, the same as tapping the text. Pressing search on an empty box sets keyWord to "" and refreshes the full list, which again matches the tap. A test should check that the editor action IME_ACTION_SEARCH leads to one reload with title "sugar". It should also check that an unrelated action such as IME_ACTION_DONE with no enter event is not consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -198,6 +200,19 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as tapping the search text,
+        // including its double-tap guard, by clicking that view.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                mTvSearch.performClick();
+                return true;
+            }
+            return false;
+        });
+
     }
 
 
